The text-to-image settings screen keeps reacting to taps after the user has left it. While it is closing, a second tap on back navigates up again and can take the user past the screen they meant to return to. A late tap on an aspect ratio still changes the setting, and the quantity row can still try to open its selection. Once the screen has been removed or is being removed, its click handlers should do nothing. On a screen that is still in place every control must work as it does today, including the automatic move back.

The class answers every control on the settings screen from one invoke method, chosen by kind. Kind 0 navigates up, kind 1 opens quantity selection, kinds 2 to 5 set a ratio and the default sets 4:3. Each branch starts with the same null check on the clicked view and then goes straight to its action. Nothing between the null check and the action asks whether the fragment is still in place, and that is the cause of the problem.

A fragment that is being replaced or popped does not vanish at once. If there is an exit animation, its view stays on screen for a moment and can still receive touches. During that moment the fragment already counts as being removed, but its listeners are still wired up. In kind 0 the only condition before the action is that a navigation controller is found, and a controller that belongs to the host can probably still be found at that point.

Take two quick taps on back. Under the present lines the first invoke with kind 0 navigates up and starts the removal. The second, arriving while the view is still fading, finds the controller and navigates up again, this time from the screen underneath. With the new lines the first tap behaves the same, while the second sees isRemoving() return true and returns Unit.INSTANCE before the switch is reached.

The ratio kinds matter for the same reason. Take a tap with kind 3 during the exit. Today it passes RATIO_9_TO_16 to the view model although the user has already left. With the new lines the view model is not touched and the ratio stays whatever it was when the user left. A tap with kind 3 on a screen that is in place still sets RATIO_9_TO_16.

There is also a link between the two. The fragment itself invokes kind 0 with its back view whenever the state it handles has moveBack set. If a late ratio tap produces a new state while moveBack is still set, that probably triggers another move back. So guarding only the back button's own tap would be too narrow; the rule has to hold for every kind and for the programmatic call as well.

The obvious alternative is to remember in the listener that it has already fired. That does not work here, because the fragment builds a fresh TextToImageSettingsClickListener inside each click callback, so an instance field starts over on every tap. A static flag would survive, but it would have to be reset when the user comes back to the screen, and it would be shared between different fragment instances. The fragment already knows whether it is leaving, so I ask it.

Another option is to require that the fragment is resumed. That suits finger taps, but it is too strict for the automatic move back, which may well arrive while the fragment is only started. Dropping that call would leave the user stuck on a screen that is meant to close. Checking for removal lets a started fragment through and stops only one that is on its way out. It also avoids a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap.

I use two conditions because they cover different phases. isRemoving() describes the period in which the fragment is being taken out. Once it is fully detached that flag is no longer a reliable sign, and isAdded() returning false is what says the screen is gone. A fragment that returns from the back stack is added again and no longer removing, so its controls come back to life without any reset in this class.

The check belongs in one place, ahead of the switch. Repeating it in seven branches invites a future kind that forgets it. The null check should still come first, so that a null view fails with the same NullPointerException as now whether or not the screen is leaving. That means moving it ahead of the guard, at which point the copies in the branches have no purpose. The comment in kind 0 about getClass moves with it, and the class comment has to describe the shared check instead of saying that each handler makes its own.

One narrow gap remains. Fragment transactions started by navigation are normally queued, so between the navigation call and the moment the transaction runs, the fragment still reports itself as added and not removing. A second call inside that gap still gets through. Separate taps arrive as separate events and will usually come after the transaction has run. Closing the gap fully would mean comparing navigation destinations, which depends on how the graph is built, and I do not want this class to assume that.

Similarly, if quantity selection is shown as a dialog over the settings, the settings fragment is not removed and the guard does not apply to it. That keeps present behaviour in that case, including a move back that arrives while such a dialog is open. Callers need no change: the constructor, the public fields and the Unit return value are the same, and the kinds keep their meaning.

A test should pin down three situations for kind 0, kind 1 and at least one ratio kind: a fragment that is added and not removing performs the action, one that is removing does nothing, and one that is no longer added does nothing. Each ignored call should still return Unit.INSTANCE. A started but not resumed fragment should still navigate up with kind 0, since that is the case a stricter check would break. Finally, a null view should still throw for a fragment that is leaving, which fixes the order of the two checks.

@@ -1,8 +1,12 @@
 /*
  * Serves the click handlers of the text-to-image settings fragment from one Function1 class,
  * picked by kind. Kind 0 navigates up. Kind 1 opens quantity selection with the current quantity.
- * Kinds 2 to 5 and the default set the aspect ratio to 1:1, 9:16, 16:9, 3:4 and 4:3. Each handler
- * null-checks the clicked view and returns Unit.
+ * Kinds 2 to 5 and the default set the aspect ratio to 1:1, 9:16, 16:9, 3:4 and 4:3.
+ *
+ * The clicked view is null-checked once, before the kind is looked at. After that, a click is
+ * ignored for every kind when the settings screen is gone or on its way out, so a late tap can
+ * neither navigate a second time nor change a setting the user has already left behind. Every
+ * call returns Unit, whether the click was handled or ignored.
  */
 package unnamed;
 
@@ -31,17 +35,37 @@
         fragment = texttoimagesettingsfragment;
     }
 
+    /**
+     * Tells whether the settings screen has been removed or is being removed right now.
+     *
+     * The answer comes from the fragment and not from a field of this class, because a listener
+     * may be created anew for each click and would not remember an earlier one. A fragment that is
+     * merely not resumed does not count as left, so a move back requested by the view model state
+     * still goes through.
+     */
+    private boolean isScreenLeft ()
+    {
+        // The removal is complete, or the fragment only waits on the back stack.
+        if (!fragment.isAdded())
+            return true;
+        // The view can still take touches while the exit animation runs.
+        return fragment.isRemoving();
+    }
+
     @Override
     public final Object invoke (Object obj)
     {
         int i = kind;
         TextToImageSettingsFragment texttoimagesettingsfragment = fragment;
         View view = (View)obj;
+        // getClass only null-checks the view; no handler reads the view after that check. It comes
+        // before the screen check, so a null view fails even when the click would be ignored.
+        view.getClass();
+        if (isScreenLeft())
+            return Unit.INSTANCE;
         switch (i) {
             case 0:
             {
-                // getClass only null-checks the view; no handler reads the view after that check.
-                view.getClass();
                 androidx.navigation.NavController navigationcontroller = ChatNavigationUtils.INSTANCE.findNavControllerOrNull(texttoimagesettingsfragment);
                 // When no navigation controller is found, the click does nothing.
                 if (navigationcontroller != null)
@@ -51,7 +75,6 @@
 
             case 1:
             {
-                view.getClass();
                 ImageGenerationQuantity quantity = texttoimagesettingsfragment.getViewModel().getState().getValue().getQuantity();
                 // A null quantity in the view model state falls back to _1_GENERATION, so the
                 // navigation action always receives a value.
@@ -70,7 +93,6 @@
 
             case 2:
             {
-                view.getClass();
                 // Kinds 2 to 5 differ only in the aspect ratio they pass to the view model.
                 SetAspectRatioKt.setAspectRatio(texttoimagesettingsfragment.getViewModel(), AspectRatio.RATIO_1_TO_1);
                 return Unit.INSTANCE;
@@ -78,21 +100,18 @@
 
             case 3:
             {
-                view.getClass();
                 SetAspectRatioKt.setAspectRatio(texttoimagesettingsfragment.getViewModel(), AspectRatio.RATIO_9_TO_16);
                 return Unit.INSTANCE;
             }
 
             case 4:
             {
-                view.getClass();
                 SetAspectRatioKt.setAspectRatio(texttoimagesettingsfragment.getViewModel(), AspectRatio.RATIO_16_TO_9);
                 return Unit.INSTANCE;
             }
 
             case 5:
             {
-                view.getClass();
                 SetAspectRatioKt.setAspectRatio(texttoimagesettingsfragment.getViewModel(), AspectRatio.RATIO_3_TO_4);
                 return Unit.INSTANCE;
             }
@@ -100,7 +119,6 @@
             // Any kind outside 0 to 5 lands here and sets 4:3.
             default:
             {
-                view.getClass();
                 SetAspectRatioKt.setAspectRatio(texttoimagesettingsfragment.getViewModel(), AspectRatio.RATIO_4_TO_3);
                 return Unit.INSTANCE;
             }
